When a user logs in with the default password and taps "change now" on the first-login reminder, the password edit screen opens. When the user comes back from it, nothing else happens. The login screen just sits there: no home screen, no update prompt, no reminder. The expired-password reminder already reacts to the user's return; the first-login reminder should too. After a successful change, the login should carry on the same way as choosing "later": the update dialog for a forced upgrade, or the usual state check and then home. If the user backs out without changing the password, the reminder should appear again so they are not left stranded.

Today `checkFirstLoginPassword` builds a `PwdCheckRemindDialog` with two outcomes. On cancel it shows the update dialog when `getFirstLoginState()` is "3", and otherwise calls `verifyLoginState()`, which goes home only if that check succeeds. On confirm it dismisses the loading dialog and opens `MePasswordEditActivity` with `startActivity(intent)`. A comment next to that call says it runs without a result, unlike the expired-password path, so `onActivityResult` plays no part. That comment is accurate, and it is the gap. Once the user finishes on the password screen and returns, the login activity gets no signal and does nothing.

The expired-password path shows what the first-login path lacks. `checkExpiredPassword` uses `startActivityForResult(intent, 257)`, and `onActivityResult` reacts to request code 257 by showing the update dialog, whatever the result code. So that flow has a continuation and the first-login flow has none.

Here is a concrete case. Suppose `getLoginFlag()` is "1" and `getFirstLoginState()` is "1". Then `isNeedChangeDefaultPws` is true and the state is not "2", so the reminder appears. The user taps confirm, changes the password and comes back. Today the login screen is visible again, the loading dialog is gone, and neither `onLoginSuccess` nor `onLoginFailed` has run. After the change, a return with `RESULT_OK` shows the loading dialog with `R.string.login_ing`. It then runs `verifyLoginState()`, whose callback dismisses the dialog and either opens home or calls `onLoginFailed(null, null)`. A return with any other result code shows the reminder again.

With a first-login state of "3" the continuation has to match what "later" already does. That means dismissing the loading dialog and calling `AppUpdater.showUpdateDialog`. The forced-upgrade case should not go straight home just because the password changed. Cancel and a successful return therefore need the same decision, so I move the body of the current `onCancel` into one private method, `continueAfterFirstLoginPassword`, and call it from both. The cancel path keeps its exact behaviour: "3" still shows the update dialog and every other state still runs `verifyLoginState()`. The comment that explained the non-"3" branch moves along with the call.

I also want to reshow the reminder after the user backs out. Calling `checkFirstLoginPassword()` again would be wrong, because for state "3" it calls `AppUpdater.checkUpdate()` before building the dialog, and a second update check on every back press is not wanted. So I split the method. `checkFirstLoginPassword` keeps its public final signature and still does the "3" update check, then hands off to a private `showFirstLoginPasswordReminder` that only builds and shows the dialog. The listener is attached before `setLoginState`, and the existing comment about that order stays where it is.

The new result handling sits in a private `onFirstLoginPasswordResult(int resultCode)`. For a non-OK result it reshows the reminder and returns. For `RESULT_OK` it shows the loading dialog only when the state is not "3", and then calls `continueAfterFirstLoginPassword()`. Guarding the loading dialog avoids showing it for "3", where the continuation would dismiss it at once before opening the update dialog. In the other branch `verifyLoginState`'s callback is what dismisses it. `RESULT_OK` is the constant inherited from the activity base, so no import is needed.

I considered treating every return as success, mirroring the 257 path's "any result" rule. That would send a user who backed out without changing anything straight into `verifyLoginState` and on to home. In effect a tap on "change now" followed by back would count as "later", without the user ever seeing that choice. Reshowing the reminder keeps the choice in the user's hands. The choice stays cheap: "later" is one tap away and leads exactly where it did before.

I also considered changing the 257 path so it looks at the result code. The task is about the first-login flow, and the expired-password behaviour is already deliberate. So that path keeps showing the update dialog for any result, and only its comment is reworded so it no longer talks about a bare number.

The magic number 257 becomes `REQUEST_CODE_EXPIRED_PASSWORD`, and the new code is `REQUEST_CODE_FIRST_LOGIN_PASSWORD` with value 258. Both are `protected static final` at the top of the class, so subclasses can see which codes the base class uses. `checkExpiredPassword` and `onActivityResult` both switch to the constant, so the two sides cannot drift apart. The subclass login activity overrides `onActivityResult` and calls super first. Nothing in the base class changes for it, but it still has to be checked that the subclass does not already use 258 for a request of its own. If it does, that subclass logic would run alongside the new base handling.

`onActivityResult` gains an `else if` for the new code and stays a no-op for other codes, as it is today. The comment in `startLogin` says the loading dialog is dismissed in `onFinish4Login` or in the `verifyLoginState` callback after a first-login cancel. That becomes incomplete once `verifyLoginState` also runs after a successful first-login password change, so I extend the comment.

Some edge cases. The activity may be recreated while the password screen is in front. `onActivityResult` then arrives on a new instance, and the new handler reads `userSession.getFirstLoginState()` there. That is probably fine if the session is held outside the activity, as `verifyLoginState` already assumes, but it is worth confirming. It also matters whether `MePasswordEditActivity` sets `RESULT_OK` after a first-login change, since that is probably how it signals success. If it never does, every return reshows the reminder. That is still better than stalling, because "later" remains available, but it should be checked. The same goes for whether that screen, given `firstLoginReSetPw`, already navigates somewhere itself. If it does, continuing here could lead to a second navigation.

The second example uses state "3". Today a confirm followed by a return again leaves the user idle on the login screen. After the change, a `RESULT_OK` return dismisses the loading dialog and opens the update dialog, exactly like choosing "later". `AppUpdater.checkUpdate()` is not called again, because only `checkFirstLoginPassword` and `checkExpiredPassword` call it and the result path goes through the reminder helper and the continuation method. A return with `RESULT_CANCELED` shows the reminder with state "3" once more, again without a new update check.

A test should pin down four outcomes. A `RESULT_OK` return for request code 258 with state "1" runs the state verification and ends in `onLoginSuccess` or in `onLoginFailed(null, null)`. The same return with state "3" shows the update dialog and does not verify. A `RESULT_CANCELED` return for 258 rebuilds the reminder without a second `checkUpdate`. Request code 257 still shows the update dialog for any result code. It should also assert that cancelling the reminder behaves exactly as before for both "3" and other states.

@@ -37,6 +37,19 @@
  */
 abstract public class BaseLoginActivity extends WqbBaseActivity implements LoginView {
     /**
+     * Request code for the password edit screen opened from the expired-password reminder. Any
+     * result from that screen leads to the update dialog.
+     */
+    protected static final int REQUEST_CODE_EXPIRED_PASSWORD = 257;
+
+    /**
+     * Request code for the password edit screen opened from the first-login reminder. A
+     * successful change continues the login; any other result shows the reminder again.
+     * Subclasses that start activities for a result must not reuse it.
+     */
+    protected static final int REQUEST_CODE_FIRST_LOGIN_PASSWORD = 258;
+
+    /**
      * Created in onCreate with this activity as both context and view, so startLogin works only
      * after onCreate.
      */
@@ -113,19 +126,20 @@
             AppUpdater.checkUpdate();
         }
 
+        showFirstLoginPasswordReminder();
+    }
+
+    /**
+     * Shows the first-login reminder without starting another update check, so it can be shown
+     * again when the user comes back from the password edit screen without a change.
+     */
+    private void showFirstLoginPasswordReminder() {
         PwdCheckRemindDialog dialog = new PwdCheckRemindDialog(this);
         dialog.setListener(new DialogActionListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 // 稍后更改，进入首页
-                if ("3".equals(userSession.getFirstLoginState())) {
-                    dismissLoadingDialog();
-                    AppUpdater.showUpdateDialog(BaseLoginActivity.this);
-                } else {
-                    // With any other first-login state, cancelling runs verifyLoginState, which
-                    // goes home only if that check succeeds.
-                    verifyLoginState();
-                }
+                continueAfterFirstLoginPassword();
             }
 
             @Override
@@ -136,23 +150,58 @@
                 intent.putExtra("changeFirstLoginFlag", true);
                 intent.putExtra("firstLoginReSetPw", true);
                 intent.putExtra("login_userId", userSession.getUserId());
-                // Started without a result, unlike the expired-password path, so onActivityResult
-                // plays no part here.
-                startActivity(intent);
+                // Started for a result, like the expired-password path, so the login goes on
+                // once the user comes back; see onFirstLoginPasswordResult.
+                startActivityForResult(intent, REQUEST_CODE_FIRST_LOGIN_PASSWORD);
             }
         });
         // The state is handed to the dialog only after its listener is attached.
         dialog.setLoginState(userSession.getFirstLoginState());
     }
 
+    /**
+     * Continues the first-login flow, either when the user picks "later" on the reminder or
+     * after a successful password change. A first-login state of "3" shows the update dialog.
+     */
+    private void continueAfterFirstLoginPassword() {
+        if ("3".equals(userSession.getFirstLoginState())) {
+            dismissLoadingDialog();
+            AppUpdater.showUpdateDialog(this);
+        } else {
+            // With any other first-login state this runs verifyLoginState, which goes home only
+            // if that check succeeds.
+            verifyLoginState();
+        }
+    }
+
+    /**
+     * Handles the return from the password edit screen opened by the first-login reminder. A
+     * successful change continues the login; otherwise the reminder is shown again, without a
+     * second update check.
+     */
+    private void onFirstLoginPasswordResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            showFirstLoginPasswordReminder();
+            return;
+        }
+
+        if (!"3".equals(userSession.getFirstLoginState())) {
+            // Dismissed in the verifyLoginState callback.
+            showLoadingDialogRes(R.string.login_ing);
+        }
+        continueAfterFirstLoginPassword();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 257 is the request code used in checkExpiredPassword. Any result from that screen,
-        // whatever its resultCode, leads to the update dialog.
-        if (requestCode == 257) {
+        // Any result from the screen opened in checkExpiredPassword, whatever its resultCode,
+        // leads to the update dialog.
+        if (requestCode == REQUEST_CODE_EXPIRED_PASSWORD) {
             AppUpdater.showUpdateDialog(this);
+        } else if (requestCode == REQUEST_CODE_FIRST_LOGIN_PASSWORD) {
+            onFirstLoginPasswordResult(resultCode);
         }
     }
 
@@ -186,7 +235,7 @@
                 Intent intent = new Intent(BaseLoginActivity.this, MePasswordEditActivity.class);
                 intent.putExtra("changeFirstLoginFlag", true);
                 intent.putExtra("login_userId", userSession.getUserId());
-                startActivityForResult(intent, 257);
+                startActivityForResult(intent, REQUEST_CODE_EXPIRED_PASSWORD);
             }
         });
         dialog.setCheckState(userSession.getPwdState());
@@ -197,7 +246,8 @@
 
     public final void startLogin(LoginRequest request) {
         // The loading dialog opened here is dismissed in onFinish4Login, or in the
-        // verifyLoginState callback after a first-login cancel.
+        // verifyLoginState callback after a first-login cancel or a successful first-login
+        // password change.
         showLoadingDialogRes(R.string.login_ing);
         loginPresenter.requestLogin(request);
     }
